ModeSelectPopup keeps its list view, arrow image and adapter as late-initialised class state, although they are only needed while the popup is being set up. The list setup also silently positions the arrow, and it works only if the views were assigned beforehand. Please make the setup steps self-contained, with their inputs explicit, while the popup looks and behaves exactly as today.

The class declares `recycler`, `arrow` and `adapter` as private `lateinit` properties. `initView` assigns the first two from `contentView` and then calls `setupRecycler()` without arguments. That function reads both views from the properties, assigns `adapter` itself, and attaches it to the list. The properties therefore act as hidden parameters between two steps of one setup sequence. If someone moves the `setupRecycler()` call above the two `findViewById` lines, the code still compiles, but reading `arrow` throws `UninitializedPropertyAccessException` at run time. The function name is also misleading, because its first job is to set the start margin of the arrow image, which has nothing to do with the list.

I want each step to receive the view it works on. `setupRecycler` takes the `RecyclerView` as a parameter and keeps the adapter as a local value, and the margin code moves into its own `setupArrow`, which takes the `ImageView`. The three properties then have no purpose and can go. I considered keeping the properties and only splitting the function, but the dependency on call order would remain. Replacing them with `by lazy` lookups would remove that dependency, yet it would still keep class state for values that only the setup uses. Putting everything inline in `initView` would make that function longer and mix window settings with list details.

Some ordering has to survive. The arrow margin is still applied before the list is filled, and the layout manager is still set before the adapter. The click listener is still registered after the adapter is attached, so I do not depend on how `DeviceMapAdapter2` treats a listener that is set earlier. Both setup calls stay ahead of the measuring step, whose comment says that the list must already have its adapter by then. That comment names `setupRecycler` and remains true. `initView` is not private, and a repeated call still looks up the views and builds a new adapter each time, as it does now.

Take a popup built with three `DeviceMap` entries. At present, `initView` stores both views, and `setupRecycler()` sets the margin from `47f` and gives the list an adapter over those three entries. With the new lines, `setupArrow` sets the same margin from `47f`, and `setupRecycler` builds the adapter from the same `context` and `datas`. A tap that the adapter reports as index 2 reaches `onItemClick` as 2 in both cases. The only differences are that the views travel as arguments, the margin code sits in its own function and the adapter is a local value.

`DeviceSweepDraletroActivity` creates the popup from a context and a device list and then calls `setListener`, and neither of those signatures changes. A useful test would construct the popup with a few entries and check that the list has a horizontal `LinearLayoutManager` and an adapter. It should also check that the start margin of the arrow equals the converted value of `47f`, and that an item tap delivers its index to the listener.

@@ -25,10 +25,6 @@
 
 class ModeSelectPopup(private val context: Context, private val datas: List<DeviceMap>) :
     PopupWindow(context) {
-    private lateinit var recycler: RecyclerView
-    private lateinit var arrow: ImageView
-    private lateinit var adapter: DeviceMapAdapter2
-
     /**
      * Natural height of the content in pixels, measured once at the end of initView; showAtAnchor
      * subtracts it so the popup's bottom edge sits above the anchor.
@@ -51,16 +47,22 @@
         fun onDeviceSelected(index: Int)
     }
 
-    private fun setupRecycler() {
-        // Gives the arrow image a fixed start margin of 47, converted by
-        // UiHelper.applyDimensionToPx before it is applied.
+    /**
+     * Gives the arrow image a fixed start margin of 47, converted by
+     * UiHelper.applyDimensionToPx before it is applied.
+     */
+    private fun setupArrow(arrow: ImageView) {
         val layout = arrow.layoutParams as ConstraintLayout.LayoutParams
         layout.marginStart = UiHelper.applyDimensionToPx(context, 47f)
         arrow.layoutParams = layout
+    }
 
-        adapter = DeviceMapAdapter2(context, datas)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recycler.layoutManager = layoutManager
+    /**
+     * Shows datas as a horizontal list in the given view and forwards item taps to the listener.
+     */
+    private fun setupRecycler(recycler: RecyclerView) {
+        val adapter = DeviceMapAdapter2(context, datas)
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = adapter
         adapter.setOnItemClickListener(object : DeviceMapAdapter2.DeviceMapListener {
             override fun onItemClick(index: Int) {
@@ -109,9 +111,8 @@
         animationStyle = android.R.style.Animation_Dialog
 
         //设置子view
-        recycler = contentView.findViewById(R.id.recycler)
-        arrow = contentView.findViewById(R.id.nonuse)
-        setupRecycler()
+        setupArrow(contentView.findViewById(R.id.nonuse))
+        setupRecycler(contentView.findViewById(R.id.recycler))
 
         // UNSPECIFIED is 0, so each spec means no limit and the content reports its natural
         // height; this runs after setupRecycler so the list already has its adapter when measured.
